The about page shows only the version name, such as "V2.1.0". Two builds that share a version name cannot be told apart on this screen. The page should also show the build number next to the name, while a failed lookup still leaves the label as before.

Today createSuccessPage fills tv_version with "V" plus whatever getAppVersionName returns. That method reads the package info for CommonUtils.getAppPackageName() and returns versionName, or an empty string after printing a NameNotFoundException. The same PackageInfo also carries the build number, but nothing reads it. So a test build and a release build with the same versionName look identical here, and the user has no way to report which build they run.

I want a small sibling to getAppVersionName that returns the build number from the same lookup. It uses the same package name from CommonUtils and the same catch-and-print handling, and returns 0 when the lookup fails. The label then gets the build number in parentheses after the name, but only when that number is positive. I keep getAppVersionName untouched rather than changing it to return a combined string, because it is public and other code may rely on it returning the bare name. Doing both lookups inside one method would mix two values that callers may want apart, so a separate method stays closest to the file's existing shape.

For example, with versionName "2.1.0" and build number 35, the label reads "V2.1.0" today and will read "V2.1.0 (35)". If the package lookup throws, getAppVersionName gives "" and the new method gives 0. The label then stays "V", exactly as the existing comment describes, so the failure case is unchanged. A build number of 0 or below is treated like a failed lookup and is not shown. I extend that comment so it stays accurate.

Nothing else changes. The click handling, the title and the protocol extras stay the same. The settings screen still opens this activity the same way. A settings test that follows into this activity probably does not check the label text, but that still has to be checked. A test should pin down both label forms: name plus build number when the lookup succeeds, and a bare "V" when it fails.

@@ -58,8 +58,13 @@
         rl_vip_protocol.setOnClickListener(this);
 
         // If the version lookup fails, getAppVersionName returns an empty string and the label
-        // reads just "V".
-        tv_version.setText("V"+getAppVersionName());
+        // reads just "V"; the build number is appended only when it can be read.
+        int versionCode = getAppVersionCode();
+        String versionText = "V"+getAppVersionName();
+        if (versionCode > 0){
+            versionText += " ("+versionCode+")";
+        }
+        tv_version.setText(versionText);
 
         return view;
     }
@@ -122,4 +127,18 @@
         return "";
     }
 
+    /**
+     * Returns the current app's build number, or 0 when the lookup fails.
+     */
+    public int getAppVersionCode() {
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(CommonUtils.getAppPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
